When the fetched role list contains no role flagged as default, opening the chat settings forgets the role already selected and shows an empty form tied to no role. It should stay on the selected role if still listed, otherwise use the first listed role, so users edit a real one.

Once a non-empty list arrives, the loop looks only for a role with isDefault set and then writes found into fragment.selectedItem unconditionally. If nothing is flagged, found is still null, so the write erases whatever role the fragment held. The header says the dialog is filled from the role and its RoleEditCallback is bound to the role id, and a missing role counts as id 0 and sex 1. The user therefore gets a form that belongs to no role, even though the list holds some.

I keep the flagged role as the first choice, because that is the existing rule and nothing suggests it is wrong. Only when the search finds nothing do I look for the previously selected role by id, and after that take the first role of the list. Simply leaving selectedItem alone would be shorter, but it could keep a role that is no longer in the list, or stale text for one that is. Matching by id and storing the fetched object avoids both. Always taking the first role would discard the user's selection for no reason.

Suppose the list holds ids 5 and 9, neither flagged, and the fragment has role 9 selected with sex 2. Today selectedItem becomes null, so the role id is 0 and the sex 1. With the change it becomes the fetched role 9, and its own id and sex are used. If the fragment had no role, or role 7, today's result is again null, while the new one is role 5. If role 5 is flagged, both give role 5.

The fallback sits inside the non-empty check, so first() always has an element, and a null or empty list still leaves selectedItem untouched. The comments that describe a null outcome and only a default role have to follow. The callers that build this with kind 0 or 1 need no change. A test should pin down four lists: one with a flagged role, one unflagged with the selected id present, one unflagged without it, and an empty one.

@@ -2,7 +2,8 @@
  * Runs one of two drawer jobs in the caller's scope; each fetches on Dispatchers.IO and awaits
  * through NetDeferred. The first sends a request whose builder is ChatUserBinder over the
  * fragment. On success it notifies every registered push listener with the fragment's characterId.
- * The second fetches a role list and stores the default role on the fragment. It then copies that
+ * The second fetches a role list and stores the default role on the fragment or, if none is flagged,
+ * the role already selected there, or else the first role of the list. It then copies that
  * role's sex into isFemale and shows ChatSettingDialog filled from the role, with a
  * RoleEditCallback bound to the role id.
  */
@@ -61,8 +62,9 @@
                 // opens, with either the previous role or the defaults.
                 val result = ApiFetchContinuation(deferred).await() as List<*>?
                 if (result != null && result.isNotEmpty()) {
-                    // The first role flagged isDefault wins; if no role is flagged, selectedItem
-                    // becomes null even if it held a role before.
+                    // The first role flagged isDefault wins. If no role is flagged, the role selected
+                    // before is kept, in its freshly fetched form, as long as the list still has its
+                    // id; otherwise the first role of the list is taken.
                     var found: RoleResult? = null
                     for (item in result) {
                         if ((item as RoleResult).isDefault) {
@@ -70,7 +72,16 @@
                             break
                         }
                     }
-                    fragment.selectedItem = found
+                    val previous = fragment.selectedItem
+                    if (found == null && previous != null) {
+                        for (item in result) {
+                            if ((item as RoleResult).id == previous.id) {
+                                found = item
+                                break
+                            }
+                        }
+                    }
+                    fragment.selectedItem = found ?: result.first() as RoleResult
                 }
                 val item = fragment.selectedItem
                 // A missing role gives id 0 and sex 1. For example, a role with sex 2 sets
